The cash register settings screen leaves no trace in the log when it does something the user did not ask for. A saved value that a spinner cannot show is silently skipped, spinner text that matches no known value silently becomes NONE, and Apply can return without saving or saying why. Bluetooth can also be saved with no device chosen. Please make these cases visible in the device log, along with changes of the selected values and successful saves, so that wrong settings can be diagnosed. Passwords, addresses and device identifiers must not be logged, and the screen's behaviour must stay the same.

The need comes from several branches on this screen that drop information without a word. When the saved values are restored, each spinner gets a selection only if the position found is not -1, and nothing happens otherwise. When spinner text is turned into a setting, the else branch simply yields NONE. When Apply is pressed with a connection type that the when does not handle, the handler returns. Each of these is a reasonable fallback, but none of them leaves a record that it was taken.

These branches also feed each other, which makes the result hard to explain afterwards. If a saved connection type is not among the spinner items, the spinner stays on its first item. The spinner probably reports that item to its listener once it is laid out, and the assignment to settingsViewModel.connectionType then replaces the restored value in the view model. By the time someone looks at the screen, the saved name is no longer there to compare with. The restore step is therefore the right moment to record it.

Take a saved connection type whose connectionName is not in connectionAdapter. Under the present lines connectionTypePosition is -1, the if is skipped, and the log stays empty. Under the new lines the same -1 leads to a warning that names the setting and the saved name, and says that the spinner keeps its first item. The selection itself is untouched in both cases, because the new else branch only calls a logging function.

NONE needs separate treatment at this step. On a fresh install the saved model, connection type and channel are probably all NONE, and NONE is probably not offered as a spinner item in most cases. A warning for every first launch would teach people to ignore the warnings. I therefore pass a flag that says whether the saved value is NONE, and logUnlistedSavedValue writes a debug line for that case. It keeps the warning for a real name that could not be matched.

The second gap is the mapping from spinner text to a setting. Suppose the text is "Serial" and no connection type has that name. Today newConnectionType becomes NONE, and if the view model held TCP it is overwritten with NONE without any message. With the new lines the result is still NONE and the same assignment happens, but a warning first names the connection type and the text "Serial". That points directly at a mismatch between the text shown in the spinner and the known names.

The model and channel mappings have the same shape, so they get the same treatment. For the channel there is a catch: NONE may well be a legitimate choice in that list, since the else branch is the only way to reach it. Warning on every such choice would be wrong. logUnknownSpinnerText therefore also receives the name that NONE itself carries, and stays silent when the text equals it. I pass that name for all three settings, so that the rule is the same everywhere.

I also want the changes themselves in the log, at debug level. The existing conditions already compare the new value with the one in the view model, so a line inside each if is written only when something really changes. The line has to stand before the assignment, because it reads the old value from settingsViewModel. Placed after it, the message would show the same value twice. Reselecting the current item produces no output.

The third gap is Apply. The branch for any other connection type is just return@setOnClickListener, so the user presses the button and nothing visible comes from that branch. I keep that outcome, since a new toast would change the screen and needs a text resource. The branch now writes a warning with the connection type, the model and the channel before it returns. Together with the earlier warning about unknown spinner text, this shows both that the save was refused and where the NONE came from.

A successful save deserves one line as well, because otherwise a missing warning could mean either that the save worked or that Apply was never pressed. I call logSavedSettings immediately after writeDeviceSettings, so the line is not written if that call throws. It does not prove that the data reached storage, only that the call returned normally. That is enough to tell the two cases apart when reading a log.

The summary reads its values from settingsViewModel rather than from the input fields, because the view model is what writeDeviceSettings presumably stores. It also shows a combination that is accepted today: Bluetooth as the connection type with an empty device. Under the present lines such a save ends in the settings_have_been_saved toast like any other. Under the new lines the toast is unchanged, but bluetoothDeviceSet is false in the summary and a separate warning states that no device is set.

What goes into the log matters as much as when it is written. The model, the connection type and the channel come from small fixed sets and are safe to print. The IP address, the port and the Bluetooth device appear only as flags that say whether they are set. The two passwords are left out completely, not even as flags, because their presence explains nothing about the failures described here. The comment on logSavedSettings states this rule, so that a later addition does not break it by accident.

For the logging itself I use the platform's Log class, which needs only one import and no setup. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class works either way. The tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on log tags. I put the three helper functions next to each other above the companion object, so their message wording is in one place and the branches stay short.

Nothing changes for callers. MainActivity and DevicesSettingsFragment both open the screen through newInstance, whose signature and result are not involved here. All new functions are private, no value returned by the when expressions differs, and the order of assignments in the Apply handler is the same. The messages rely on the string form of the settings types, which are probably enums, so they should print as constant names such as TCP or NONE.

A test should pin down both the messages and the unchanged behaviour. Restoring a name that is missing from an adapter should give one warning, while restoring NONE should give only a debug line. Unknown spinner text should still set NONE and also warn, and text equal to the name of NONE should not warn. Apply with NONE should warn and never reach writeDeviceSettings. Finally, a save with recognisable passwords, an address and a device should produce a summary in which none of those values can be found.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -129,16 +130,25 @@
         val deviceTypePosition = modelAdapter.getPosition(settingsViewModel.deviceType.deviceName)
         if (deviceTypePosition != -1) {
             findViewById<AppCompatSpinner>(R.id.cr_model_spinner).setSelection(deviceTypePosition)
+        } else {
+            logUnlistedSavedValue("model", settingsViewModel.deviceType.deviceName,
+                    settingsViewModel.deviceType == CashRegisterType.NONE)
         }
 
         val connectionTypePosition = connectionAdapter.getPosition(settingsViewModel.connectionType.connectionName)
         if (connectionTypePosition != -1) {
             findViewById<AppCompatSpinner>(R.id.cr_connection_methods_spinner).setSelection(connectionTypePosition)
+        } else {
+            logUnlistedSavedValue("connection type", settingsViewModel.connectionType.connectionName,
+                    settingsViewModel.connectionType == ConnectionType.NONE)
         }
 
         val ofdChannelPosition = ofdChannelAdapter.getPosition(settingsViewModel.ofdChannel.channelName)
         if (ofdChannelPosition != -1) {
             findViewById<AppCompatSpinner>(R.id.ofd_channel_spinner).setSelection(ofdChannelPosition)
+        } else {
+            logUnlistedSavedValue("OFD channel", settingsViewModel.ofdChannel.channelName,
+                    settingsViewModel.ofdChannel == OfdChannel.NONE)
         }
 
         findViewById<EditText>(R.id.cr_access_password).setText(settingsViewModel.accessPassword)
@@ -261,13 +271,21 @@
                     // none was ever chosen or saved.
                     settingsViewModel.bluetoothDevice = bluetoothDevice
                 }
-                else -> return@setOnClickListener
+                else -> {
+                    // The screen shows nothing in this case, so the log is the only sign that Apply
+                    // was pressed and refused.
+                    Log.w(TAG, "Settings not saved: connection=$connectionType, " +
+                            "model=${settingsViewModel.deviceType}, " +
+                            "ofdChannel=${settingsViewModel.ofdChannel}")
+                    return@setOnClickListener
+                }
             }
             // Passwords are stored as typed, with no checks, for both connection types.
             settingsViewModel.accessPassword = findViewById<EditText>(R.id.cr_access_password).text.toString()
             settingsViewModel.userPassword = findViewById<EditText>(R.id.cr_user_password).text.toString()
 
             settingsViewModel.writeDeviceSettings()
+            logSavedSettings()
             toast(R.string.settings_have_been_saved)
         }
     }
@@ -332,9 +350,13 @@
                         findViewById<ConstraintLayout>(R.id.tcp_ip_input_root_constraint_layout).visibility = View.VISIBLE
                         ConnectionType.TCP
                     }
-                    else -> ConnectionType.NONE
+                    else -> {
+                        logUnknownSpinnerText("connection type", communicationType, ConnectionType.NONE.connectionName)
+                        ConnectionType.NONE
+                    }
                 }
         if (newConnectionType != settingsViewModel.connectionType) {
+            Log.d(TAG, "Connection type changes from ${settingsViewModel.connectionType} to $newConnectionType")
             settingsViewModel.connectionType = newConnectionType
         }
     }
@@ -355,10 +377,14 @@
                     CashRegisterType.SHTRIH_NANO.deviceName -> {
                         CashRegisterType.SHTRIH_NANO
                     }
-                    else -> CashRegisterType.NONE
+                    else -> {
+                        logUnknownSpinnerText("model", deviceType, CashRegisterType.NONE.deviceName)
+                        CashRegisterType.NONE
+                    }
                 }
 
         if (newCashRegisterType != settingsViewModel.deviceType) {
+            Log.d(TAG, "Model changes from ${settingsViewModel.deviceType} to $newCashRegisterType")
             settingsViewModel.deviceType = newCashRegisterType
         }
     }
@@ -372,10 +398,14 @@
                     OfdChannel.EthernetOverTransport.channelName -> {
                         OfdChannel.EthernetOverTransport
                     }
-                    else -> { OfdChannel.NONE }
+                    else -> {
+                        logUnknownSpinnerText("OFD channel", ofdChannel, OfdChannel.NONE.channelName)
+                        OfdChannel.NONE
+                    }
                 }
 
         if (newOfdChannelType != settingsViewModel.ofdChannel) {
+            Log.d(TAG, "OFD channel changes from ${settingsViewModel.ofdChannel} to $newOfdChannelType")
             settingsViewModel.ofdChannel = newOfdChannelType
         }
     }
@@ -413,7 +443,55 @@
         this.finish()
     }
 
+    /**
+     * Logs a saved setting that its spinner cannot show. The first spinner item may soon replace
+     * the value in the view model, so the saved name is recorded here. A saved NONE is nothing
+     * unusual and gets only a debug line.
+     */
+    private fun logUnlistedSavedValue(setting: String, savedName: String?, isNone: Boolean) {
+        if (isNone) {
+            Log.d(TAG, "Saved $setting is NONE, the spinner keeps its first item")
+        } else {
+            Log.w(TAG, "Saved $setting '$savedName' is not among the spinner items, " +
+                    "the spinner keeps its first item")
+        }
+    }
+
+    /**
+     * Logs spinner text that was mapped to NONE because it matches no known name. Text equal to
+     * the name of NONE itself is a valid choice and is not reported.
+     */
+    private fun logUnknownSpinnerText(setting: String, text: String, noneName: String?) {
+        if (text != noneName) {
+            Log.w(TAG, "Spinner text '$text' matches no known $setting, NONE is used")
+        }
+    }
+
+    /**
+     * Logs a summary of the settings that Apply has just written. The address, port and device are
+     * reported only as set or not set, and the passwords are left out entirely. Keep entered values
+     * out of this message.
+     */
+    private fun logSavedSettings() {
+        val isDeviceSet = !settingsViewModel.bluetoothDevice.isEmpty()
+        Log.i(TAG, "Settings saved: " +
+                "connection=${settingsViewModel.connectionType}, " +
+                "model=${settingsViewModel.deviceType}, " +
+                "ofdChannel=${settingsViewModel.ofdChannel}, " +
+                "addressSet=${settingsViewModel.deviceIpAddress.isNotEmpty()}, " +
+                "portSet=${settingsViewModel.port.isNotEmpty()}, " +
+                "bluetoothDeviceSet=$isDeviceSet")
+        if (settingsViewModel.connectionType == ConnectionType.BLUETOOTH && !isDeviceSet) {
+            Log.w(TAG, "Bluetooth is saved as the connection type, but no device is set")
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "CashRegisterSettings"
+
         /**
          * Request code that onActivityResult matches to recognise the BluetoothActivity result.
          */
